When scrubbing, the player is only sent a seek once the thumb has moved more than one second past the previous seek. The last stretch of a drag is often never sent, so the video can rest up to a second away from where the user let go. The starting point for that one-second check also carries over from the previous drag. The listener should always land playback exactly on the released position. The live seek step should stay one second by default, but the activity should be able to choose a different step, coarser or finer, for its player.

The listener has three phases. onStartTrackingTouch sets activity.seeking, records seekStartPosition from whichever player exists, and pauses. onProgressChanged handles user moves. It refreshes the time labels and the forward or backward delta, and then seeks only when Math.abs(progress - lastProgress) exceeds 1000, storing the new progress in lastProgress. onStopTrackingTouch clears the seek flag and the info text and queues handler message 323 and then either 310 or 312. It never touches the player.

That leaves two gaps. The first is the tail of a drag. If the last few move events stay within 1000 ms of the last seek, they only move the thumb and the labels. On release nothing sends the final position, so the player stays where the last qualifying move left it. The second is lastProgress itself. It is a field initialised to 0 and never reset between drags, so the first move of a new drag is measured against wherever the previous drag ended. Playback has usually moved on since then.

Here is an example under the present lines. A previous drag last seeked at 15500, so lastProgress is 15500. Playback runs on to 40000 and the user starts a new drag. The first move reports 40300, and |40300 - 15500| is well over 1000, so the player seeks to 40300. The next move reports 40900, and |40900 - 40300| is 600, so no seek happens. The user releases at 40900. The thumb and the label say 40900 but the player sits at 40300. One of the follow-up handler messages probably resyncs the bar from the player, which would make the thumb jump back by 600 ms.

I want a small, self-contained feature. The listener will always finish a drag by landing on the released position. The live step, which is hard-coded today, becomes a value the activity can choose. The two belong together: a coarser step is only safe if the release seek covers what the step skipped, and a finer step is useful for a player that seeks cheaply. The default stays at 1000 ms. The activity builds the listener with new SeekBarListener(this), so that call must keep compiling and keep today's step. I keep the one-argument constructor and have it delegate to a new two-argument one with a DEFAULT_SEEK_STEP constant. The step is kept in a final seekStep field. Negative values are clamped to 0 with Math.max. Because the comparison stays strict, a step of 0 means "seek on every move that changes the position" rather than something odd.

For the release seek, I considered routing both the live seek and the release seek through one private helper. That would change the existing log text "[SEEKBAR][onProgressChanged] progress = ", or give the release path a misleading tag. So the live branch stays exactly as it is except for the threshold. The release path gets its own short block with the same mediaPlayer-then-ffmpegPlayer order and its own log line for the ffmpeg case, matching how the live branch logs. The block sits inside the existing if(activity.seeking) check, before the flag is cleared. A stray release without a start still does nothing, as the comment there promises.

The release seek should not fire on a plain tap. If the user touches the thumb and lets go without moving it, seekBar.getProgress() is whatever the periodic updater last set. That can trail the real position slightly, so seeking to it would nudge playback backwards for no reason. I add a boolean moved field. It is cleared in onStartTrackingTouch and set at the top of the fromUser branch in onProgressChanged. The release seek then requires moved and finalProgress != lastProgress. The second condition avoids a redundant seek when the last move already crossed the step and was sent.

For the stale baseline, onStartTrackingTouch now sets lastProgress to seekBar.getProgress(). I use the thumb rather than seekStartPosition because seekStartPosition is only refreshed when a player exists. The step check is also a comparison between seek bar progress values, so the thumb is the natural reference. As a result, the first live seek of a drag happens only after the thumb has moved more than seekStep from where the drag began. Today the first move almost always seeks because of the stale value. That is a behaviour difference, but with the release seek in place no final position is lost.

Rerunning the example under the new lines: the drag starts with the thumb at 40000, so lastProgress becomes 40000 and moved becomes false. The move to 40300 sets moved, and |40300 - 40000| = 300 is not over 1000, so there is no seek. The move to 40900 gives 900, again no seek. On release, moved is true and 40900 differs from 40000, so the player seeks to 40900 and lastProgress becomes 40900. The handler messages are then queued as before. Now take a drag from 40000 straight to 42500 in one event. The live check sees 2500 > 1000 and seeks to 42500. On release, finalProgress equals lastProgress, so no second seek is issued.

Edge cases: if neither player is set, both seek blocks fall through their else-if and do nothing, as the live branch does today. The seeking flag, seekInfo reset, message 323 and the 310/312 choice keep their current order, placed after the release seek. Any follow-up that reads the player position therefore sees the landed position. seekStartPosition and the delta text are untouched, so the displayed "1 min 14 s backward" style strings still come from the same arithmetic.

The file header describes the listener as seeking "in steps over one second" and says release only clears state and schedules messages. Both statements become incomplete, so I rewrite that comment to mention the configurable step with its one-second default and the exact-position seek on release. The inline comment on the threshold also says "more than 1000 ms", and I update it to refer to the step.

Tests should pin down the following. The one-argument constructor uses a step of 1000 and a negative step is clamped to 0. A drag whose moves all stay within the step still ends with exactly one seek, to the released progress. A drag whose last move already seeked issues no extra seek on release. A tap without any move issues no seek at all. A second drag measures its first move from the thumb position at its start, not from the previous drag's last seek. The release seek is skipped when onStopTrackingTouch arrives without a prior start.

@@ -1,8 +1,9 @@
 /*
  * Drives scrubbing on the position seek bar. Starting a drag records the playback position and
  * pauses. Each user move updates the time labels and a forward/backward delta, and seeks the
- * active player in steps over one second. Releasing clears the seek state and schedules follow-up
- * handler messages.
+ * active player once the thumb has moved more than the seek step (one second unless the caller
+ * passes another step) since the last seek. Releasing seeks to the exact released position if the
+ * drag left it unsent, then clears the seek state and schedules follow-up handler messages.
  */
 package com.module.videoplayer.activity;
 
@@ -15,11 +16,26 @@
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final ActivityGvr activity;
 	
+	// Default minimum distance in ms between two live seeks while dragging
+	static final int DEFAULT_SEEK_STEP = 1000;
+	
+	// Minimum distance in ms between two live seeks while dragging
+	final int seekStep;
+	
 	// Progress of the last seek
 	int lastProgress = 0;
 	
+	// Whether the user has moved the thumb during the current drag
+	boolean moved = false;
+	
 	SeekBarListener(ActivityGvr activity) {
+		this(activity, DEFAULT_SEEK_STEP);
+	}
+	
+	SeekBarListener(ActivityGvr activity, int seekStep) {
 		this.activity = activity;
+		// A negative step is treated as 0: seek on every move that changes the position.
+		this.seekStep = Math.max(0, seekStep);
 	}
 	
 	@Override
@@ -28,6 +44,21 @@
 		
 		// Acts only if a drag began here, so a release without a start does nothing.
 		if(activity.seeking) {
+			// Land exactly on the released position when the last moves stayed within the seek
+			// step and so were never sent to the player. A tap without a move seeks nothing.
+			int finalProgress = seekBar.getProgress();
+			if(moved && finalProgress != lastProgress) {
+				lastProgress = finalProgress;
+				
+				if(activity.mediaPlayer != null) {
+					activity.mediaPlayer.seekTo(finalProgress);
+				}
+				else if(activity.ffmpegPlayer != null) {
+					MediaUtils.logInfo("[SEEKBAR][onStopTrackingTouch] final seek = " + finalProgress);
+					activity.ffmpegPlayer.seekTo(finalProgress);
+				}
+			}
+			
 			activity.seeking = false;
 			activity.seekInfo = "";
 			
@@ -60,6 +91,10 @@
 			activity.seekStartPosition = activity.ffmpegPlayer.getCurrentPosition();
 		}
 		
+		// Measure the seek step from where this drag begins, not from the previous drag.
+		lastProgress = seekBar.getProgress();
+		moved = false;
+		
 		activity.pausePlayback(0);
 	}
 	
@@ -67,6 +102,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if(fromUser) {
 			MediaUtils.logInfo("[SEEKBAR][onProgressChanged]");
+			
+			moved = true;
 			
 			activity.currentTimeText.setText(
 				MediaUtils.formatDuration(progress)
@@ -104,8 +141,8 @@
 			
 			activity.showSeekInfo(currentTime, seekString);
 			
-			// Seek only when moved by more than 1000 ms
-			if(Math.abs(progress - lastProgress) > 1000) {
+			// Seek only when moved by more than seekStep ms since the last seek
+			if(Math.abs(progress - lastProgress) > seekStep) {
 				lastProgress = progress;
 				
 				if(activity.mediaPlayer != null) {
